The calendar test steps back to last month but then checks only the title and the dimmed left arrow, so a grid still drawing the old month would pass. Cover last month's day cell too, and the way back to the current month, including the stop there.

After the left arrow has been clicked, the test compares the month title with last month and expects the left arrow at alpha 0.3, and then it ends. Neither check looks at the grid. If the title moved but the cells kept the current month's days, both would still hold. Nothing follows those two checks either, so the return trip to the current month is never made after stepping back.

Looking at a cell in another month needs the same position arithmetic that is used for today: the blanks before day 1, plus the day, minus one. Today that arithmetic is tied to `today`. I could repeat it for `lastMonth`, but two copies of an off-by-one formula invite a slip, so I prefer a local function taking the date. It stays inside the test because it needs `grid`, and the comment about blanks still describes it. For today it gives what the present lines give: on 10 April 2024, a month starting on Monday, there is 1 blank and the position is 1 + 10 - 1 = 10. For 1 March 2024, a Friday, there are 5 blanks and the position is 5 + 1 - 1 = 5.

After a month change the grid probably has a pending layout, and a holder lookup could then return null and trip the `!!`. I therefore measure and lay out the grid before asking for the cell. The cell for the first of last month should read "1" and "1条", assuming the test saves exactly one record on that day, which I should confirm in its setup.

For the way back, the right arrow should be at full alpha in last month. Clicking it twice mirrors the left side: the first click returns to the current month and the second must change nothing. With the same April date, the present test ends at "2024年3月"; the extended one goes on to expect "2024年4月", with the left arrow at 1 and the right at 0.3. A right arrow that ran past the latest month would show "2024年5月" and fail. Because the expected title comes from `today`, a January run, where last month falls in the previous year, works as well.

@@ -32,8 +32,11 @@
         val grid = activity.findViewById<RecyclerView>(R.id.calendarRecyclerView)
         // Counts the blank cells before day 1. DAY_OF_WEEK is 1 for Sunday, so a month starting on
         // Wednesday (4) has 3 blanks, and day 10 sits at 3 + 10 - 1 = 12.
-        val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-        val cell = grid.findViewHolderForAdapterPosition(first + today.get(Calendar.DAY_OF_MONTH) - 1)!!.itemView
+        fun cellOf(date: Calendar): View {
+            val first = (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+            return grid.findViewHolderForAdapterPosition(first + date.get(Calendar.DAY_OF_MONTH) - 1)!!.itemView
+        }
+        val cell = cellOf(today)
         assertEquals(listOf("${today.get(Calendar.DAY_OF_MONTH)}", "2条"), texts(cell))
 
         cell.performClick()
@@ -55,5 +58,16 @@
         left.performClick()
         assertEquals("${lastMonth.get(Calendar.YEAR)}年${lastMonth.get(Calendar.MONTH) + 1}月", month.text)
         assertEquals(0.3f, left.alpha)
+        // The grid follows the title: the first of last month holds the one record saved there.
+        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
+        assertEquals(listOf("1", "1条"), texts(cellOf(lastMonth)))
+
+        // The right arrow leads back to the current month, and its second click changes nothing.
+        val right = activity.findViewById<View>(R.id.rightArrowImageView)
+        assertEquals(1f, right.alpha)
+        right.performClick()
+        right.performClick()
+        assertEquals("${today.get(Calendar.YEAR)}年${today.get(Calendar.MONTH) + 1}月", month.text)
+        assertEquals(1f to 0.3f, left.alpha to right.alpha)
     }
 }
